Toolbar screens, the modal edit and compose screens especially, have no built-in way to show that work started from the toolbar action is running. The toolbar's progress spinner is looked up and tinted to the toolbar colours, but nothing ever shows or hides it. The only option is the full-screen progress dialog, which blocks the whole screen. Meanwhile the action button stays tappable, so a save can be fired twice. Screens should be able to put the toolbar into a loading state, with the spinner where the action button sits. Afterwards the button must come back exactly as it was, and screens must be able to ask whether loading is on.

Today `setupActionBar` looks up six toolbar views by fixed ids, including `mActionButton` (`btn_action_bar`) and `mActionSpinner` (`pb_action_bar`). `setAppBarLayoutBackground` tints the spinner's indeterminate drawable to the toolbar foreground colour. Apart from that, the spinner has no role in the base class. Nothing changes its visibility, so each subclass that wants a toolbar busy indicator has to juggle the two views on its own. Otherwise it falls back to `showProgressDialog`, which puts a modal dialog over the entire screen.

The gap is sharpest on modal screens. Several screens open with `ScreenType.Modal`, among them a photo editor, a roster editor and a message composer. They probably use the action button as their save or send control. While the request runs, the button stays visible and enabled. A second tap starts a second request unless the subclass remembers to call `setActionButtonEnabled(false)`. Even then the button only fades to 40% alpha, and the user gets no sign that anything is happening.

I want one protected method, `setActionBarLoading(boolean)`, plus a public `isActionBarLoading()`. Turning loading on hides the action button and shows the spinner in its place. Turning it off hides the spinner and puts the button back. Hiding the button with `View.GONE` also removes the double-tap problem, because a gone view cannot be clicked.

The code itself suggests another way: reuse `setActionButtonEnabled` and disable the button while loading. I reject that because `mActionButtonEnabled` starts as `false`. Many screens never call `setActionButtonEnabled`, so their button is enabled only because the layout says so. Restoring from that field after loading would leave such a button disabled. Hiding the button leaves its enabled state alone, so `setActionButtonEnabled` and `getActionBarEnabled` behave exactly as they do today.

Restoring visibility needs care. A subclass may hide the action button on purpose, for example on a screen with no action, or set it `INVISIBLE` to hold its space. Forcing it back to `VISIBLE` after loading would break those screens. So when loading starts I record `mActionButton.getVisibility()` in a new field, `mActionButtonVisibilityBeforeLoading`, and restore that value when loading ends. If the button was `VISIBLE` (0), loading makes it `GONE` (8) and ending brings back 0. If it was `INVISIBLE` (4), it goes to 8 and returns to 4, never to 0.

Repeated calls are the main edge case. If `setActionBarLoading(true)` runs twice, the second call must not record `GONE` as the "before" value. Otherwise ending loading would leave the button hidden for good. So I record and hide the button only when `mActionBarLoading` is still false, and I restore it only when it was true. Turning loading off when it was never on still hides the spinner. That is useful if a layout declares the spinner visible and the screen wants it gone. In that case the button is not touched.

Missing views come next. The javadoc on `setupActionBar` warns that `setActionBarTitle` and `setAppBarLayoutBackground` use the title, subtitle and spinner without null checks. For the new method I follow `setActionButtonIcon` instead, which logs through `SNLog.e` when its view is absent. A missing spinner logs and returns without changing any state. A missing button is simply skipped, so the spinner still shows. I update that javadoc so it no longer suggests that every spinner user needs the view.

Lifecycle: `setContentView` can run more than once and re-runs `setupActionBar` with fresh views. Any loading state left from the old views would then be wrong. At the end of `setupActionBar` I therefore reset `mActionBarLoading` to false and the remembered visibility to `View.VISIBLE`. I do not touch the new spinner's visibility there. That keeps today's behaviour for every existing layout: a spinner the layout shows stays shown, and a hidden one stays hidden, until a screen asks for a change.

The method does not interact with the colours. The spinner was already tinted by `setAppBarLayoutBackground` through its indeterminate drawable. Showing it therefore gives a spinner in the toolbar foreground colour whenever that call has happened, and `BaseTeamActivity` makes that call right after `setContentView`. `setActionButtonIcon` still works during loading, because it changes only drawables and layout width, and the new icon appears when the button returns. If a subclass changes the button's visibility itself during loading, ending loading overwrites it with the remembered value. I note that in the comment rather than guard against it.

I deliberately leave some code alone. `showProgressDialog` and `hideProgressDialog` stay as they are, because screens that really must block input still need them. `onBackPressed` still hides only the dialog. A screen that leaves while the toolbar is loading just finishes, and the views go with it, so no cleanup in `onDestroy` is needed. The header comment of the class gains one sentence about the new helper so the list of shared helpers stays accurate.

A test should pin down a few behaviours on an activity with both views. With the button at `VISIBLE`: loading on gives button `GONE` and spinner `VISIBLE`, and loading off gives spinner `GONE` and button `VISIBLE`. With the button at `INVISIBLE`, turning loading off must return `INVISIBLE`. Calling true twice and then false must still restore the original visibility. Calling false without a prior true must hide the spinner and leave the button untouched. With the spinner id missing from the layout, the call should only log, and `isActionBarLoading()` must stay false. Finally, `getActionBarEnabled()` and the button's enabled flag must be the same before and after a loading cycle.

@@ -6,7 +6,8 @@
  * portrait. mTeamColor drives the swipe-refresh colors and themed drawables, while the toolbar
  * foreground color tints the title, spinner and icons. finishWithResult returns a "result" string
  * with optional success and warning messages, which onActivityResult in the calling BaseActivity
- * then shows through the shared feedback display.
+ * then shows through the shared feedback display. setActionBarLoading swaps the toolbar action
+ * button for the toolbar spinner while work started from the toolbar is running.
  */
 package com.brareno.turtleland.android.base;
 
@@ -81,6 +82,14 @@
     protected Button mActionButton;
     private boolean mActionButtonEnabled;
     protected ProgressBar mActionSpinner;
+    /**
+     * True while setActionBarLoading has the spinner shown in place of the action button.
+     */
+    private boolean mActionBarLoading;
+    /**
+     * Visibility the action button had when loading started, restored when loading ends.
+     */
+    private int mActionButtonVisibilityBeforeLoading = View.VISIBLE;
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -209,7 +218,8 @@
     /**
      * findViewById returns null for ids missing from the layout. setActionBarTitle and
      * setAppBarLayoutBackground use the title, subtitle and spinner without null checks, so those
-     * views must exist before either is called.
+     * views must exist before either is called. setActionBarLoading instead logs and does nothing
+     * when the spinner is missing, and only touches the action button when it exists.
      */
     private void setupActionBar() {
         mAppBarLayout = (AppBarLayout) findViewById(R.id.abl_base_activity);
@@ -222,6 +232,11 @@
         mActionSubtitle = (TextView) findViewById(R.id.tv_toolbar_subtitle);
         mActionButton = (Button) findViewById(R.id.btn_action_bar);
         mActionSpinner = (ProgressBar) findViewById(R.id.pb_action_bar);
+
+        // A new layout brings new views, so any loading state from a previous layout is dropped;
+        // the spinner keeps whatever visibility the layout declares.
+        mActionBarLoading = false;
+        mActionButtonVisibilityBeforeLoading = View.VISIBLE;
     }
 
 
@@ -425,6 +440,41 @@
         return mActionButtonEnabled;
     }
 
+    /*
+    * Shows the toolbar spinner in place of the action button, so the action cannot be triggered
+    * again while the work it started is running, without blocking the screen with a dialog.
+    * The button's enabled state is left untouched; its visibility is restored when loading ends,
+    * overriding any visibility change made to it while loading.
+    */
+    protected void setActionBarLoading(boolean loading) {
+        if (mActionSpinner == null) {
+            SNLog.e(this, "Action Spinner view not initialized.");
+            return;
+        }
+
+        if (loading) {
+            // Remember the button only on the first call, so a repeated call does not record the
+            // hidden state as the one to restore.
+            if (!mActionBarLoading && (mActionButton != null)) {
+                mActionButtonVisibilityBeforeLoading = mActionButton.getVisibility();
+                mActionButton.setVisibility(View.GONE);
+            }
+            mActionSpinner.setVisibility(View.VISIBLE);
+        }
+        else {
+            mActionSpinner.setVisibility(View.GONE);
+            if (mActionBarLoading && (mActionButton != null)) {
+                mActionButton.setVisibility(mActionButtonVisibilityBeforeLoading);
+            }
+        }
+
+        mActionBarLoading = loading;
+    }
+
+    public boolean isActionBarLoading() {
+        return mActionBarLoading;
+    }
+
     protected void setFocusOnView(View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
